The smoother moves the position along its stored speed using whole seconds, so 1999 ms counts as 1 s and 2500 ms as 2 s. Speeds come out too high, by up to almost double. A rejected fix moves the position too, but the next call moves it again over the same time, so a run of rejected fixes makes the position drift further and further ahead. Projection and speed should both use the time that has really passed since the position last moved. Fixes that arrive closer than a second apart must not blow up the speed.

Each call to update measures deltaTime from lastTime and floors it at 1000 ms. That one number does two jobs. The variance and weightSum grow by it in milliseconds, and the speed projection and speed estimate use it as deltaTime / 1000L, a whole-second integer division. The comment above the floor already admits the mismatch: 2500 ms counts as 2 s for speed but as 2500 for variance. So the per-second speed that drives the projection is measured in a unit that changes with the length of the gap.

That gives the first problem. Take a fix accepted 2500 ms after the last one, where the correction moves latitude by 0.00005. Today latSpeed becomes 0.00005 / 2 = 0.000025 per second, though only 0.00002 per second was travelled. At 1999 ms the divisor is 1 and the speed is 0.00005 per second, about twice the real value. The next projection then carries that inflated speed forward.

The second problem is in the rejected branch. When either weight falls under 0.4, the code still moves latitude and longitude by speed times deltaTime / 1000L, but it leaves lastTime alone. It has to leave lastTime alone, because the variance growth is undone there and the uncertainty clock must keep running from the last accepted fix. The projection, though, is anchored to that same lastTime. Say latSpeed is 0.00001 per second and fixes at 3000 ms and 6000 ms after lastTime are both rejected, each lying ahead of the stored latitude. The first call moves latitude by 0.00003. The second call measures 6000 ms from the unchanged lastTime and moves it by a further 0.00006. That is 0.00009 in total for six seconds of travel that should give 0.00006. Each extra rejection makes the overshoot worse until a fix is accepted, a snap fires or the 20 second reset fires.

The root cause is that one timestamp serves two clocks. One clock tracks the uncertainty and must stay at the last accepted fix. The other tracks where the stored position was last moved to. I want a second public timestamp, projectedTime, next to lastTime. It starts at the same -1 sentinel. It is cleared in the 20 second reset block and set to currentTime wherever the position is moved or replaced: the initializing branch, the accepted branch, the rejected branch and both snap branches. lastTime keeps its present meaning, and the variance arithmetic keeps using the floored deltaTime in milliseconds, so the weights do not change at all.

From projectedTime I derive the elapsed span, clamped at zero, and two values from it. projectionSeconds is that span divided by 1000.0, so 2500 ms projects 2.5 s. speedSeconds is the same span but never less than 1000 ms, again in fractional seconds. It divides the displacement when latSpeed and lonSpeed are recomputed. Keeping a one-second floor on the divisor matters. Without it, two fixes 100 ms apart would divide a few micro-degrees of correction by 0.1 and store a speed ten times larger, which the next projection would then apply. The floor keeps speeds no larger than today's code gives for short gaps, while the projection itself stops overshooting.

One could instead just swap deltaTime / 1000L for deltaTime / 1000.0 everywhere. That fixes the rounding but not the repeated projection, because deltaTime is still measured from lastTime in the rejected branch. Advancing lastTime in the rejected branch would fix the repeat, but it would break the uncertainty logic: the undo line subtracts deltaTime precisely so the variance returns to where it was, and the next call must grow it by the full time since the last accepted fix. A separate timestamp is the only option that leaves the variance path untouched.

The speed calculation has to stay consistent with the new anchor. previousLatitude is read before the projection, so it is the position as of projectedTime, which may be a position a rejected fix projected to. The displacement latitude minus previousLatitude therefore covers exactly the span since projectedTime. Dividing it by speedSeconds, which is built from that same span, gives a true per-second rate. Dividing by the time since lastTime, as today, would mix a short displacement with a long interval after a rejection.

The projection rule itself is the same condition written out four times: move only when the stored speed and the step toward the fix point the same way. Each copy now has to take projectionSeconds instead of the integer expression. I am folding it into one private static helper, project, that takes the coordinate, its speed, the fix and the seconds and returns the moved or unchanged coordinate. The condition stays character for character the same apart from variable names: fix minus position compared with zero, under the same signs of speed. This is a behaviour-preserving refactor of the rule, and it keeps the four call sites from drifting apart again. The comment about projection running only when the speed agrees stays with the first call.

There are edge cases to handle. Fixes closer than a second apart now project only over the real gap. Today the floored deltaTime projects a full second. With a 200 ms gap the new code moves the position by speed times 0.2 and divides the speed by 1.0. If currentTime is earlier than projectedTime, which can happen with out-of-order fixes, the clamp gives zero: no projection and a one-second divisor. Today that case also floors to 1000 ms and projects a full second forward. The first call after construction still lands in the 20 second reset and then the initializing branch, which now sets projectedTime, so the new field is never read while it holds -1.

The snap branches replace the position outright with the fix and zero both speeds. They must also set projectedTime to currentTime, otherwise the next projection would span back to a position that no longer exists. I am not touching what they do to variance or weightSum, since that is outside this change.

The comment above the one-second floor becomes false once the divisor is no longer deltaTime / 1000L. I am rewriting it to say the floor applies only to uncertainty growth, and adding a comment on the new span that explains both the 2.5 s example and the speed floor. Callers construct a LocationSmoother, call update and read latitude and longitude back. They keep working unchanged. Only the smoothed positions differ, wherever a projection ran over a non-whole or repeated interval.

A test should pin down four things. First, an accepted fix 2500 ms after the previous one gives a speed equal to the correction divided by 2.5. Second, two consecutive rejected fixes at 3000 and 6000 ms with a known speed move latitude by exactly six seconds' worth in total. Third, a fix 200 ms after the previous one projects by 0.2 s and divides by 1 s. Fourth, an accepted fix after a rejected one projects only from the rejected fix's time, while the variance still grows from lastTime exactly as before.

@@ -19,6 +19,11 @@
     public double variance = -1.0;
     public float latJitter = -1.0f;
     public long lastTime = -1;
+    /**
+     * Time the position was last moved, by an accepted fix, a projection after a rejected fix or a
+     * snap; lastTime stays at the last accepted fix because the uncertainty is measured from it.
+     */
+    public long projectedTime = -1;
     public double latSpeed = 0.0;
     public double lonSpeed = 0.0;
     public double weightSum;
@@ -35,6 +40,7 @@
             variance = -1.0;
             latJitter = -1.0f;
             lastTime = -1;
+            projectedTime = -1;
             latSpeed = 0.0;
             lonSpeed = 0.0;
         }
@@ -47,17 +53,25 @@
 
         if (variance < 0.0) {
             lastTime = currentTime;
+            projectedTime = currentTime;
             latitude = lat;
             longitude = lon;
             variance = accuracy * accuracy;
             weightSum = accuracy * accuracy;
         } else {
             long deltaTime = currentTime - lastTime;
-            // The one-second floor keeps the whole-second divisor deltaTime / 1000L at 1 or more;
-            // 2500 ms counts as 2 s for speed but as 2500 for variance.
+            // The one-second floor applies to the uncertainty growth only; 2500 ms adds 2500 to
+            // the variance.
             if (deltaTime < 1000L) {
                 deltaTime = 1000L;
             }
+
+            // Projection covers the time since the position was last moved, which a rejected fix
+            // may have done after lastTime; 2500 ms projects 2.5 s. The speed divisor uses the same
+            // span but never less than one second, so close fixes cannot inflate the speed.
+            long projectionMillis = Math.max(0L, currentTime - projectedTime);
+            double projectionSeconds = projectionMillis / 1000.0;
+            double speedSeconds = Math.max(projectionMillis, 1000L) / 1000.0;
 
             if (deltaTime > 0L) {
                 variance += deltaTime;
@@ -74,35 +88,33 @@
             // If either axis falls below 0.4, the fix is rejected and only the speed projection
             // runs.
             if (latWeight >= 0.4 && lonWeight >= 0.4) {
+                // previousLatitude is the position as of projectedTime, so the displacement and
+                // speedSeconds cover the same span.
                 double previousLatitude = latitude;
                 // Projection runs only when the stored speed points the same way as the new fix.
-                if ((latSpeed > 0.0 && lat - latitude > 0.0) || (latSpeed < 0.0 && lat - latitude < 0.0)) {
-                    latitude = latitude + latSpeed * (deltaTime / 1000L);
-                }
+                latitude = project(latitude, latSpeed, lat, projectionSeconds);
 
                 latitude = FilterMath.correct(lat, latitude, latWeight, latitude);
-                latSpeed = (latitude - previousLatitude) / (deltaTime / 1000L);
+                latSpeed = (latitude - previousLatitude) / speedSeconds;
 
                 double previousLongitude = longitude;
-                if ((lonSpeed > 0.0 && lon - longitude > 0.0) || (lonSpeed < 0.0 && lon - longitude < 0.0)) {
-                    longitude = longitude + lonSpeed * (deltaTime / 1000L);
-                }
+                longitude = project(longitude, lonSpeed, lon, projectionSeconds);
 
                 longitude = FilterMath.correct(lon, longitude, lonWeight, longitude);
-                lonSpeed = (longitude - previousLongitude) / (deltaTime / 1000L);
+                lonSpeed = (longitude - previousLongitude) / speedSeconds;
 
                 // Uncertainty shrinks by the share taken from the fix, so 100 at weight 0.8
                 // becomes 20.
                 variance = q * (1.0 - latWeight);
                 weightSum = weightSum * (1.0 - lonWeight);
                 lastTime = currentTime;
+                projectedTime = currentTime;
             } else {
-                if ((latSpeed > 0.0 && lat - latitude > 0.0) || (latSpeed < 0.0 && lat - latitude < 0.0)) {
-                    latitude = latitude + latSpeed * (deltaTime / 1000L);
-                }
-                if ((lonSpeed > 0.0 && lon - longitude > 0.0) || (lonSpeed < 0.0 && lon - longitude < 0.0)) {
-                    longitude = longitude + lonSpeed * (deltaTime / 1000L);
-                }
+                latitude = project(latitude, latSpeed, lat, projectionSeconds);
+                longitude = project(longitude, lonSpeed, lon, projectionSeconds);
+                // The position now stands at currentTime, so the next projection starts here
+                // rather than covering the same span again from lastTime.
+                projectedTime = currentTime;
 
                 // This undoes the growth added above, leaving both uncertainties as they were.
                 variance -= deltaTime;
@@ -115,6 +127,7 @@
                 latSpeed = 0.0;
                 lonSpeed = 0.0;
                 lastTime = currentTime;
+                projectedTime = currentTime;
                 variance = accSq;
             }
 
@@ -125,10 +138,22 @@
                 latSpeed = 0.0;
                 lonSpeed = 0.0;
                 lastTime = currentTime;
+                projectedTime = currentTime;
                 variance = accSq;
             }
 
             lastAccuracy = accuracy;
         }
     }
+
+    /**
+     * Moves a coordinate along its per-second speed for the given seconds, but only when the speed
+     * points the same way as the step toward the fix; otherwise the coordinate stays as it is.
+     */
+    private static double project(double position, double speed, double fix, double seconds) {
+        if ((speed > 0.0 && fix - position > 0.0) || (speed < 0.0 && fix - position < 0.0)) {
+            return position + speed * seconds;
+        }
+        return position;
+    }
 }
